Loading XML into a VcTrustStoreUploadSocket cuts the wrapper off from the object it was created around. The wrapper shows the new upload location, task and extension data, while the JAXB object passed to getInstance, and any attribute map or extension list fetched earlier, stay on the old content. Later setter calls miss that object too. Loading should update the wrapped object itself, as the setters do, so that every holder sees the loaded content and nothing of the previous content remains. Callers should note that the object they handed in now changes on load.

The class is a thin wrapper: its accessors act on whatever JAXB object sits in the extensibleType field. loadFromXml is the odd one out, because it assigns the parser's result straight to that field. From then on the wrapper works on a different object from the one it was given, and the comment above the method admits as much when it says that things fetched earlier keep referring to the old object's data.

That matters because the wrapped object is often not private to the wrapper. getInstance takes an existing VcTrustStoreUploadSocketType and wraps that very object, without copying it. The admin extension returns the outcome of a trust store update through getInstance, so wrapping an object that came from elsewhere is the ordinary case. Anyone who still holds that object, or a second wrapper around it, loses touch with the first wrapper the moment XML is loaded, and nothing signals it.

Take a JAXB object whose upload location is "first", wrapped through getInstance, and load XML whose upload location is "second". Under the present lines the wrapper reports "second" and the JAXB object still reports "first". If the caller then sets the location to "third" on the wrapper, the original object goes on saying "first". With the content written into the wrapped object, both report "second" after the load and "third" after the setter.

The decorators show the same fault from the other side. getOtherAttributes and getVCloudExtension hand the wrapped object's own map and list to a decorator, which probably keeps a reference to the collection and does not copy it. Suppose the map holds a=1, a caller fetches the decorator, and the loaded XML carries only b=2. Today that decorator is left on the map of the abandoned object and goes on showing a=1, while a fresh call shows b=2. If the same map is emptied and refilled, the earlier decorator shows b=2 and nothing else.

So I want loadFromXml to parse into a local variable first and then transfer the content to the object already in the field. There are four things to carry over, and they are the ones this class exposes: the task, the upload location, the other attributes and the extension list. The first two have setters. For the other two I clear the existing collection and add the parsed entries, which keeps the collection instances the decorators were built on.

Clearing before filling is essential. A load has always meant that the XML defines the whole content, and merging would quietly change that. If the wrapped object has a task and the XML has none, the task must end up null; the plain setter call with the parsed value gives that. Likewise an attribute that is absent from the XML has to disappear, which putAll alone would not achieve. Seen through the wrapper, the result of a load is therefore the same set of values as today.

One alternative is to keep replacing the object and make the decorators look up the current collection on each call. That would need changes to types that other wrappers probably share, and it would still leave the object passed to getInstance stale. Another is to have getInstance copy its argument, but then the setters would stop reaching the caller's object, which is a much larger change in behaviour. Writing into the wrapped object makes loading behave like the setters and stays inside this class.

Earlier task wrappers are a deliberate limit. getTask builds a TaskParams around the current JAXB task each time it is called, and a load supplies another task object. A TaskParams fetched beforehand therefore still refers to the earlier task. I think that is right: the loaded task may well be a different task altogether, and overwriting the old one in place would alter an object that other code may be following. The comment on getTask should say that the caller has to ask again.

Two null cases need care. The field could be empty when loadFromXml runs, for instance if a subclass passes null to the protected constructor or if the parent restores its state by loading XML; I have to check whether the latter happens. Today such a load simply fills the field, and copying into null would break it, so in that case the wrapper adopts the parsed object. The parser could also conceivably return null, and then the field becomes null as it does now. I see no reason to introduce a new exception for either.

Failure order is worth keeping as well. Parsing finishes before the wrapped object is touched, so if the parser throws, the earlier content survives, just as the assignment never happens today. Because the result goes into a local variable typed as VcTrustStoreUploadSocketType, a document of some other type should also fail at that point and not halfway through the transfer. One new effect is that code iterating over the extension list while the same wrapper loads XML may get a ConcurrentModificationException, since the list now really changes; that is an honest consequence of sharing it.

Several comments become wrong or incomplete with this. The file header says loadFromXml replaces the object, and the method's own comment describes the stale wrappers as expected behaviour. Both have to describe the new rule, including the fallback for an empty field. getInstance should state that the object passed in remains the wrapped one, because a caller who relied on it staying untouched by a load will notice the difference. The two collection accessors deserve a short remark on why the refill happens in place.

A test should wrap an object with a task, a location, one attribute and one extension, fetch both decorators, and load XML with different values. It should then check the original object, the wrapper and the earlier decorators against the loaded values. A second case should load XML that omits everything optional and expect a null task and empty collections. A third should feed malformed XML and confirm that the original object still has its first location, and a fourth should load into a wrapper with nothing inside it.

@@ -3,7 +3,9 @@
  * extension data. The task is exposed as a TaskParams wrapper built from the JAXB child when read.
  * Setting the task hands the wrapper's underlying JAXB object back to the wrapped object. All
  * accessors act on the single object in the parent's extensibleType field. That object comes from
- * the reflective factory lookup or from getInstance, or is replaced by loadFromXml.
+ * the reflective factory lookup or from getInstance. loadFromXml writes the parsed content into
+ * that object, so every holder of the object sees what was loaded. Only when there is no object to
+ * write to, or the parser returns none, does the field take the parser's result instead.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -56,7 +58,9 @@
 	}
 	
 	/**
-	 * Null input yields null, not a wrapper around nothing.
+	 * Null input yields null, not a wrapper around nothing. The given object is wrapped as it is,
+	 * not copied: the setters and loadFromXml all write to it, so a caller that keeps a reference
+	 * to it sees those changes.
 	 */
 	public static VcTrustStoreUploadSocket getInstance(VcTrustStoreUploadSocketType extensibleType) {
 		return (null == extensibleType) ? null : new VcTrustStoreUploadSocket(extensibleType);
@@ -64,7 +68,9 @@
 	
     /**
      * Wraps the current JAXB task through TaskParams.getInstance each time it is called, rather
-     * than returning a stored wrapper.
+     * than returning a stored wrapper. A wrapper fetched before the task was replaced, by setTask
+     * or by loadFromXml, keeps referring to the earlier task; call this method again to get the
+     * current one.
      */
     public TaskParams getTask() {
         return TaskParams.getInstance(this.extensibleType.getTask());
@@ -92,17 +98,27 @@
         this.extensibleType.setUploadLocation(value);
     }
     
+    /**
+     * Decorates the attribute map of the wrapped object. loadFromXml refills that map in place, so
+     * a decorator fetched before a load is not left on an abandoned map.
+     */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
     }
     
+    /**
+     * Decorates the extension list of the wrapped object. As with the attributes, loadFromXml
+     * refills that list in place instead of supplying another one.
+     */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
     }
     
 	/**
-	 * A successful parse replaces the wrapped object, so a task wrapper or decorator fetched
-	 * earlier keeps referring to the old object's data.
+	 * A successful parse overwrites the content of the wrapped object, which itself stays in place.
+	 * Whatever the XML leaves out is cleared, so nothing of the earlier content remains. Only a
+	 * task wrapper fetched earlier still refers to the earlier task. If the parser throws, the
+	 * wrapped object keeps the content it had.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
@@ -112,7 +128,32 @@
 		}
 
 		// The string is turned into UTF-8 bytes so the parser reads it from a byte stream.
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		VcTrustStoreUploadSocketType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		if (null == this.extensibleType || null == loaded) {
+			// One side is missing, so there is nothing to copy from or to.
+			this.extensibleType = loaded;
+		}
+		else {
+			replaceContent(this.extensibleType, loaded);
+		}
+	}
+
+	/**
+	 * Makes the target hold exactly what the source holds. The map and the list of the target are
+	 * emptied and refilled rather than exchanged, because decorators may already refer to them.
+	 */
+	private static void replaceContent(VcTrustStoreUploadSocketType target, VcTrustStoreUploadSocketType source) {
+
+		// A task or location missing from the source arrives here as null and clears the old one.
+		target.setTask(source.getTask());
+		target.setUploadLocation(source.getUploadLocation());
+
+		target.getOtherAttributes().clear();
+		target.getOtherAttributes().putAll(source.getOtherAttributes());
+
+		target.getVCloudExtension().clear();
+		target.getVCloudExtension().addAll(source.getVCloudExtension());
 	}
 
 }
